On the goal sub component screen every section always shows its full goal list, so a component with several long sections means a lot of scrolling to reach the later ones. Let users collapse and expand a section's goals by long-pressing its header, with a dimmed title marking a collapsed section. Tapping a header must keep working as it does now, although a long hold will no longer count as a tap. Accessibility services should be able to perform the same two operations. Collapsed sections must stay collapsed after rotation or when the user returns to the screen.

Each sub component gets its own section, and the header of that section has one job today: it carries its index in `tag` and reacts to a tap through `SubComponentClickListener(1, this)`. Nothing here lets the user put a section's goals out of the way. The more goals the early sections hold, the further down the later ones sit, and the only remedy is scrolling.

The tap is already taken, so I can't use it for collapsing. `ResultClickListener` casts its target to this fragment and reads `DEFAULT_INDEX`, so the tap path is an agreement with another class that I want to leave alone. A long press on the same header is free, because only `setOnClickListener` is called on it. The tag and the click listener both stay as they are.

There is one side effect on existing behaviour. A view without a long click listener treats a long hold as an ordinary click when the finger lifts. Once the header handles long presses and returns true, a hold toggles the section and the click no longer fires. That follows directly from the feature, but users can notice it, so it belongs in the description of the change.

For the state I keep a set of collapsed indices in the fragment. The index is already the identity of a section here, since it is what `headerView.tag` holds and sections are added in list order. Keying by `subComponent.id` would also be possible, but then the saved format would depend on the type of that id, whereas an `Int` index goes straight into a bundle as an int array. The default is an empty set, so a first visit shows every section expanded, as now.

The state has to survive two different events. When the user navigates away and back, the fragment instance probably stays alive while its view is destroyed, and a plain field covers that case. On rotation the instance itself is replaced, so the indices also have to go through `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then can't mix an old bundle into a newer set.

Writing the state from the field, not from the views, also matters. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. Reading the visibility of each list would fail there, while converting the set to an int array always works.

All changes go through one function, `setSectionCollapsed`, which updates the set and redraws the section only if the set really changed. `add` and `remove` on a mutable set already return that information, so the function can return it too. The long press always asks for the opposite of the current state, so for it the result is always true and the press is consumed.

Drawing is separate, in `renderSection`, because it is needed twice: after a toggle and while a section is rebuilt. During the rebuild I call it only for indices in the set. An expanded section therefore keeps whatever visibility and alpha its layout gives it, and the default appearance of the screen is not touched. A collapsed section gets `GONE` on its `list`, so that the space closes up, and an alpha of 0.5 on its title.

I considered an arrow icon as the visual cue, but the title may already have a drawable in its layout, and replacing that without checking would be careless. Alpha needs no new resource and can be reversed exactly. A short platform transition on `subComponentLayout` makes the toggle easier to follow. It starts only on a toggle, so sections that are restored as collapsed appear that way without any animation.

Dimming means nothing to somebody using a screen reader, and a long press is awkward there too. The platform has standard expand and collapse actions for this purpose, and they need no strings of our own. A small accessibility delegate on the header offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` otherwise, and it sends both through `setSectionCollapsed`. Every other action goes to `super`, so the ordinary click action still reaches the tap listener.

Loading should not depend on the collapsed state. It is tempting to skip `getSubComponent` for a collapsed section until it is expanded, but the callbacks on the result streams may rely on every section being requested, and a delayed request would show the user an empty list at first. I keep one request per section, issued at the same point. A collapsed section then fills its list in the background and is ready when it is expanded.

Take a component with three sub components and a long press on the header with tag 1. Under the present lines the hold ends as a click, `SubComponentClickListener` runs, and all three lists remain on screen. Under the new lines the set becomes {1}, the second list becomes `GONE`, its title goes to alpha 0.5, and the tap listener does not run. If the device is then rotated, the bundle holds the array [1], and the rebuilt second section starts collapsed while the first and third are expanded. A second long press empties the set and brings back the list and alpha 1.

Two edge cases are worth thinking through. If the shared component is missing, no sections are built and the toast appears as before, while any restored indices simply sit unused in the set. An index beyond the end of a shorter list is equally harmless, because the set is only ever asked about indices that exist. One thing still has to be checked: whether `GoalSubComponentCallback` sets the visibility of a section's list when results arrive, since that could reopen a collapsed section.

A test should pin down that a long press on one header hides only that section's list, and that a second one shows it again. It should recreate the fragment with one section collapsed and expect the same section to be collapsed afterwards. It should also confirm that a tap still runs the click listener without changing any list, that `getSubComponent` is called for a collapsed section too, and that asking to collapse an already collapsed section through the accessibility action returns false.

@@ -6,11 +6,17 @@
  * primary and secondary result streams. Sections are added to subComponentLayout in list order, so
  * a header's tag equals its sub component's index. If the shared model has no component, no
  * sections are built, but both streams are still observed.
+ *
+ * A long press on a header collapses or expands the goal list of its section. The indices of the
+ * collapsed sections outlive the view and are written to the saved instance state.
  */
 package com.eldavio.performance.result.performance.goal.subcomponent
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -62,6 +68,10 @@
 
     @JvmField
     val navArgs = navArgs<GoalTitleState>()
+
+    // Indices of the sections whose goal list is hidden. Held by the fragment rather than by the
+    // views, so that it is still there when the view is created again.
+    private val collapsedSections = mutableSetOf<Int>()
 
     private lateinit var layoutManagerProvider: Provider<RecyclerView.LayoutManager>
 
@@ -84,6 +94,17 @@
         layoutManagerProvider = component.linearLayoutManagerProvider
     }
 
+    /**
+     * Restores the collapsed sections here and not in onViewCreated, because this runs only once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.forEach { index ->
+            collapsedSections.add(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,14 +142,23 @@
                 subComponentInflate.header.also { headerView ->
                     headerView.tag = index
                     headerView.setOnClickListener(SubComponentClickListener(1, this))
+                    // The tap is taken by the listener above, so collapsing uses the long press
+                    headerView.setOnLongClickListener {
+                        setSectionCollapsed(subComponentInflate, index, index !in collapsedSections)
+                    }
+                    headerView.setAccessibilityDelegate(SectionAccessibilityDelegate(subComponentInflate, index))
                 }
 
                 if (!isLastItem) subComponentInflate.divider.visibility = View.VISIBLE
 
                 (dataBinding as SubComponentPerformanceBinding).subComponentLayout.addView(subComponentInflate.root)
 
+                // Expanded sections keep the appearance that their layout gives them.
+                if (index in collapsedSections) renderSection(subComponentInflate, index)
+
                 // One load request per section, issued while the rows are being built and before
-                // the result streams below are observed.
+                // the result streams below are observed. Collapsed sections are loaded as well, so
+                // their goals are ready when they are expanded.
                 requireViewModel().getSubComponent(subComponent.id, subComponent.seq)
             }
         } ?: toast(getString(R.string.failed_load_data))
@@ -153,11 +183,72 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since there may be no view at this point
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    /**
+     * Collapses or expands the section at [index] and animates the change. Returns false, and
+     * leaves the views alone, if the section is already in the requested state.
+     */
+    private fun setSectionCollapsed(section: SubComponentBinding, index: Int, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) collapsedSections.add(index) else collapsedSections.remove(index)
+        if (changed) {
+            TransitionManager.beginDelayedTransition(
+                (dataBinding as SubComponentPerformanceBinding).subComponentLayout
+            )
+            renderSection(section, index)
+        }
+        return changed
+    }
+
+    /** Shows or hides the goal list of the section and dims the title while it is collapsed. */
+    private fun renderSection(section: SubComponentBinding, index: Int) {
+        val collapsed = index in collapsedSections
+        section.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.viewAll.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a section header, whichever applies, so
+     * that accessibility services can toggle the section without a long press.
+     */
+    private inner class SectionAccessibilityDelegate(
+        private val section: SubComponentBinding,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (index in collapsedSections) {
+                    AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setSectionCollapsed(section, index, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setSectionCollapsed(section, index, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     /** This screen's own view model (the goals of each sub component), next to the shared one. */
     fun requireViewModel(): GoalResultViewModel = viewModelProvider as GoalResultViewModel
 
     companion object Util {
         const val DEFAULT_INDEX = 0
+
+        // Key of the collapsed section indices in the saved instance state
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+        private const val EXPANDED_TITLE_ALPHA = 1f
 
         /**
          * Lowercases with Locale.ROOT, then titlecases the first character in the default locale,
